The category grid gives no feedback while cell images load. Every cell has a progress spinner, but it is hidden when the cell is created and never shown again. On a slow connection the grid looks like empty boxes with names, and the user cannot tell a slow image from a failed one. Categories with no image URL still start a pointless request, and cells that scroll off screen keep their request running. The spinner should show while an image is being fetched and hide once the load finishes or fails. Cells without an image should show no spinner.

Today onBindViewHolder sets the name and typeface and gives the image fixed layout params. It then hands bm.getImage() to Glide with a cross-fade and nothing else. The ViewHolder looks up a ProgressBar called progress and sets it to GONE straight away. Its own comment says nothing in the adapter shows it again. So the item layout reserves a loading indicator that the adapter never uses. Until Glide delivers the image, the user sees a blank box of about 354 × 417 px on a 1080 px screen with 8 px padding. When the load fails, the box stays blank in exactly the same way.

That is the gap I want to close. The adapter should tie the spinner to the real state of each image request: visible while the request runs, hidden as soon as Glide reports success or failure. The adapter already has everything it needs. It has the spinner in the holder, and it uses Glide, whose request builder takes a RequestListener. I don't need a new library, and I don't need to touch the layout file.

The builder calls crossFade(), so this is the Glide 3 API. A Glide 3 RequestListener has two callbacks. onException fires on failure and onResourceReady fires on success, and each returns a boolean that says whether the listener handled the target itself. I return false from both. Glide then still sets the drawable with the cross-fade as it does now, or clears the view on failure. The listener's only extra job is to set the holder's spinner to GONE. I type the listener as RequestListener<Object, GlideDrawable>. The builder's listener method accepts a listener of any supertype of the model, so this compiles whatever model type the load call ends up with.

I put the listener in a small private static nested class that holds the ViewHolder, rather than an anonymous class inside onBindViewHolder. onBindViewHolder already has a long anonymous click listener, and a second one with two long-signature methods would bury the binding logic. A static nested class also carries no hidden reference to the adapter. Because it is nested in the adapter, it can still read the holder's private progress field, just as onBindViewHolder does.

Cells whose category has no image URL need their own case. Today the adapter passes whatever getImage() returns straight to Glide. If I only showed the spinner before every load, such cells would show the spinner for a request that can only fail. Instead, onBindViewHolder reads the URL into a local, probably a String as the getter suggests, and checks it with TextUtils.isEmpty. If it is empty, there is no request. I call Glide.clear on the image view so an earlier request on a recycled view cannot land late. I set the image drawable to null so a recycled cell does not keep the previous category's picture. The spinner goes GONE. Only a non-empty URL shows the spinner and starts the request.

The spinner's state must be set on every bind, in both branches, not assumed from the last one. RecyclerView reuses holders. A holder that showed a spinner for an earlier item must not carry it over to an item without an image, and the reverse must hold too.

Recycled cells are the other half. When a cell scrolls off screen while its image is still downloading, the request keeps running for a view that will soon show another category. Glide clears the previous request on a view when into() is called again. Still, a holder that sits in the recycled pool would keep its request alive until then. I override onViewRecycled to call Glide.clear on the image view and set the spinner to GONE. A cleared request does not call the listener, so nothing else hides the spinner in that case, and this reset is what does it. The next bind then sets the spinner again from scratch.

I thought about keying the spinner to the item, for example by storing the URL in a tag and ignoring callbacks whose model no longer matches. Glide already cancels the earlier request on a view whenever a new one is started on it or the view is cleared, and both paths of the new code do one or the other. A stale callback therefore cannot reach a holder that was rebound, and an extra check would only duplicate what Glide guarantees.

A memory-cache hit needs a thought, because I don't want the spinner to flash on every scroll back. With Glide 3, a request served from the memory cache probably completes within into() itself. The listener then hides the spinner in the same frame it was shown, before anything is drawn. Only real network or disk loads should leave the spinner visible long enough to see.

Take a category with a non-empty image URL. Today the cell binds with the spinner GONE, the image area stays blank until Glide finishes, and then the picture fades in. After the change, the spinner is VISIBLE from the moment of binding. onResourceReady sets it to GONE, and the picture still fades in because the listener returns false. If the same URL fails to load, the area today stays blank with no hint of a problem. After the change, the spinner shows during the attempt, and onException hides it, leaving the empty area as before.

Take a category whose image URL is an empty string. Today Glide is still asked to load it and the spinner stays GONE. After the change, no request is made: the view is cleared, the drawable is set to null and the spinner stays GONE. This cell looks the same as before, but no wasted load is started.

Nothing else in the adapter's behaviour moves. The cell sizes from the constructor, the layout params, the name and typeface, and both branches of the click handler stay as they are. The constructor signature does too, so SubSubCatActivity's construction with "grid", typeRegular and isFromHome keeps compiling and behaving as before. The new imports are TextUtils from the platform and three Glide types: GlideDrawable, RequestListener and Target. One comment becomes false and needs mending. The one in ViewHolder that says nothing shows the spinner again is wrong after this. The file header should also mention the loading state and the skipped requests. The comment above the Glide call should describe the listener and the empty-URL case.

A test, most naturally an instrumented one with a RecyclerView holding this adapter, should pin a few things down. A bound cell with a URL has its spinner visible before the load completes. The spinner is GONE after success and after failure. A cell bound with an empty URL never shows the spinner and has a null drawable. A holder passed through onViewRecycled ends with its spinner GONE. Rebinding a holder from an item with an image to one without should also check that no stale picture or spinner survives the switch.

@@ -1,6 +1,8 @@
 /*
  * Shows child categories as a RecyclerView grid. Each cell has the category name and a
- * Glide-loaded image, sized to one third of the padded screen width. Cell sizes are computed once
+ * Glide-loaded image, sized to one third of the padded screen width. While an image is being
+ * fetched the cell's progress spinner is shown; it is hidden again once the load succeeds or
+ * fails, and cells without an image URL start no request at all. Cell sizes are computed once
  * in the constructor and applied to every bound cell. A click opens SubSubCatActivity with the
  * child's own children when isFromHome is "yes"; otherwise it opens ProductListingActivity for
  * that category's id.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bririnex.fashionsta.ProductListingActivity;
 import com.bririnex.fashionsta.R;
 import com.bririnex.fashionsta.SubSubCatActivity;
@@ -78,11 +84,23 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) productWidth, (int) productheight);
         holder.imgProduct.setLayoutParams(params);
 
-        // Glide ties the request to mContext and fades the image in once it is loaded.
-        Glide.with(mContext)
-                .load(bm.getImage())
-                .crossFade()
-                .into(holder.imgProduct);
+        // Glide ties the request to mContext and fades the image in once it is loaded. The
+        // spinner stays visible until the listener reports success or failure. A cell whose
+        // category has no image URL starts no request: any earlier request on the recycled view
+        // is cleared and both the image and the spinner are left empty.
+        final String imageUrl = bm.getImage();
+        if (TextUtils.isEmpty(imageUrl)) {
+            Glide.clear(holder.imgProduct);
+            holder.imgProduct.setImageDrawable(null);
+            holder.progress.setVisibility(View.GONE);
+        } else {
+            holder.progress.setVisibility(View.VISIBLE);
+            Glide.with(mContext)
+                    .load(imageUrl)
+                    .crossFade()
+                    .listener(new ImageLoadListener(holder))
+                    .into(holder.imgProduct);
+        }
 
         holder.relItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,8 +141,42 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a load that is still running for a cell leaving the screen, and reset the spinner;
+        // a cleared request never reaches the listener, so nothing else would hide it.
+        Glide.clear(holder.imgProduct);
+        holder.progress.setVisibility(View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         return arrListCategories.size();
+    }
+
+    /**
+     * Hides the cell's spinner when Glide finishes a request, whether it delivers an image or
+     * fails. Returning false lets Glide set the image, or clear it on failure, as usual.
+     */
+    private static class ImageLoadListener implements RequestListener<Object, GlideDrawable> {
+
+        private final ViewHolder holder;
+
+        ImageLoadListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+            holder.progress.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            holder.progress.setVisibility(View.GONE);
+            return false;
+        }
     }
 
     /**
@@ -144,7 +196,7 @@
             txtProductName = (TextView) itemView.findViewById(R.id.txtProductName);
             relItem = (RelativeLayout) itemView.findViewById(R.id.relItem);
             progress = (ProgressBar) itemView.findViewById(R.id.progress);
-            // Hidden when the holder is created; nothing in this adapter shows it again.
+            // Hidden when the holder is created; onBindViewHolder shows it while an image loads.
             progress.setVisibility(View.GONE);
 
         }
